The adapter decides between list and grid rows only when it attaches to a RecyclerView. If the screen later swaps that RecyclerView's layout manager, for example from list to grid, rows keep the old holder type. Provide a way to pick up the new layout and rebuild the rows.

Today `onAttachedToRecyclerView` stores a weak reference to the RecyclerView. It sets `mViewType` to GRID_VIEW when the layout manager is a `GridLayoutManager`, and to LIST_VIEW for any other layout manager. Nothing reads the layout manager again after that. `RecyclerView.setLayoutManager` keeps the same adapter attached, so the attach callback does not run a second time. Take a RecyclerView attached with a linear layout manager: `mViewType` is LIST_VIEW. After the screen calls `setLayoutManager(new GridLayoutManager(...))`, `getItemViewType` still returns `LIST_VIEW.ordinal()`. `onCreateViewHolder` keeps calling `createListViewHolder`, so list rows end up laid out in a grid.

The other option is to detach the adapter and attach it again. That only works by accident, and it makes the caller throw away scroll state. I prefer an explicit public method, `refreshViewType`, that callers run after changing the layout manager. I move the grid-or-list decision into a private static helper. Attaching and refreshing then apply the same rule, and the existing comment about that rule moves with it.

The refresh uses `getRecyclerView()`, so while detached it gets null and does nothing. It calls `notifyDataSetChanged` only when the resolved type actually differs from `mViewType`. Because every position reports the new type, RecyclerView sends the old holders to its pool and requests fresh ones from the matching factory. Calling it when nothing changed costs nothing. The comment on `mViewType` currently says the value is reset only on attach, so it needs to mention the refresh as well.

Here is what a test should pin down. Attach with a linear manager, switch to a grid manager, and call `refreshViewType`: `getItemViewType(0)` goes from `LIST_VIEW.ordinal()` to `GRID_VIEW.ordinal()`, and an observer sees one data-set change. A second call with the same grid manager sends no notification. Calling it after `onDetachedFromRecyclerView` leaves the type as it was.

@@ -41,7 +41,8 @@
     private SimpleDateFormat mFormatter;
     private final CursorAdapter mCursorAdapter;
     /**
-     * Starts as LIST_VIEW and is reset each time the adapter attaches to a RecyclerView.
+     * Starts as LIST_VIEW, is reset each time the adapter attaches to a RecyclerView and is
+     * re-read from the attached RecyclerView's layout manager by refreshViewType.
      */
     private RecyclerLayout.ViewType mViewType = RecyclerLayout.ViewType.LIST_VIEW;
     /**
@@ -73,8 +74,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRecyclerViewWeakReference = new WeakReference<>(recyclerView);
+        mViewType = resolveViewType(recyclerView);
+    }
+
+    /**
+     * Re-reads the layout manager of the attached RecyclerView and, if it now calls for the other
+     * view type, switches to it and rebinds every row so list and grid holders are not mixed.
+     * Does nothing while the adapter is not attached. Call after RecyclerView.setLayoutManager.
+     */
+    public void refreshViewType() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerLayout.ViewType viewType = resolveViewType(recyclerView);
+        if (viewType != mViewType) {
+            mViewType = viewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static RecyclerLayout.ViewType resolveViewType(RecyclerView recyclerView) {
         // A GridLayoutManager selects GRID_VIEW; any other layout manager selects LIST_VIEW.
-        mViewType = recyclerView.getLayoutManager() instanceof GridLayoutManager
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager
                 ? RecyclerLayout.ViewType.GRID_VIEW : RecyclerLayout.ViewType.LIST_VIEW;
     }
 
